The music and ring volume setters turn a 0..1 fraction into a volume step by truncating. This makes every level a step too quiet. For example, two thirds of a 15-step music stream lands on 9 instead of 10.

Worse, a small fraction above zero can truncate to 0, which silences the stream. On the ring stream that can also flip the phone out of normal ringing. A user who asked for "a little" gets "off".

Volumes should round to the nearest step, and only a fraction of zero or below should turn a stream off. The 0 and 1 ends and out-of-range inputs should keep behaving as they do now.

Both `setMusicVolume` and `setRingVolume` do the same three things. They clamp the fraction to at most 1.0, multiply it by `getStreamMaxVolume` for their stream, and cast the float product to `int`. A later check raises a negative result to 0. The cast is where the trouble sits. A Java float-to-int cast truncates toward zero, so any fractional part is dropped. The existing comments say so themselves: a maximum of 15 and 0.5 give 7.5, set as 7.

The toggle panel calls these setters with 0.33, 0.66, 1.0 and 0.0, which are clearly meant as a low, middle, high and off cycle. With a 15-step music stream, 0.33 gives 4.95 and the cast makes it 4. Then 0.66 gives 9.9 and becomes 9. Rounding would give 5 and 10, much closer to a third and two thirds of the range. For a 7-step ring stream, 0.66 gives 4.62, which truncates to 4 instead of 5. Each middle level sits one step lower than the fraction the caller asked for.

Being a step low is mostly cosmetic. Truncating to zero is not. Any fraction below 1/max truncates to 0. With a 7-step ring stream that is anything under about 0.143, so 0.1 gives 0.7 and the stream is set to 0. On many devices, setting the ring stream to 0 while the ringer is normal also switches the ringer mode. A request for a quiet ring can then silently change the phone's profile. That is the real bug: a positive request must never switch a stream off.

So the conversion should round to the nearest step, not truncate. After rounding, any strictly positive fraction should be raised to at least 1. The result should never exceed the stream's maximum. Zero, negative fractions and NaN should still map to 0, and anything at or above 1.0 should still map to the maximum. These are exactly the ends the present code already produces. The 0.0F and 1.0F calls from the toggle panel will therefore behave exactly as before.

The two setters differ only in the stream constant, so I am moving the fraction-to-step logic into one private helper. It takes the `AudioManager`, the stream type and the fraction, and returns the step to pass to `setStreamVolume`. Each setter keeps its own `setStreamVolume` call with `FLAG_SHOW_UI`. The visible behaviour of showing the system volume panel stays put, and the public signatures do not change. Keeping two copies of the clamp-scale-round sequence would invite them to drift again, and the present copies are already the bug.

I considered keeping the cast and adding 0.5 before it. That is what rounding half up amounts to for non-negative values. But `Math.round(float)` says the same thing directly and returns an `int` already. Since the helper returns early for non-positive fractions, the product it rounds is never negative, so the two approaches agree. I also considered `Math.ceil`, which would also fix the zero case. It would push every middle level up instead of down, though: 0.33 of 7 is 2.31, which `ceil` makes 3. That is just the opposite bias. Rounding plus a floor of 1 for positive inputs fixes the off-by-one and the silencing together.

The order of the checks matters. The helper tests for NaN before anything else, because NaN fails every comparison. Without that test, a NaN would slip past both the `<= 0` and `>= 1` guards. The present code happens to produce 0 for NaN, because casting NaN to `int` gives 0. Mapping NaN to 0 explicitly keeps that result. Clamping at or above 1.0 to the maximum before multiplying also keeps 1.0F exactly at the maximum. A float product like max * 1.0f is exact anyway, but returning the maximum directly makes the intent plain.

For the final bound I clamp into the range 1 to maxVolume with `Math.min` and `Math.max`. The min is taken last, so a stream that reports a maximum of 0 still gets 0 rather than an out-of-range 1. Real streams report positive maxima, but the order costs nothing and keeps the helper's result always within what `setStreamVolume` accepts.

Now some concrete values under the new lines, with a music maximum of 15. A fraction of 0.33 gives 4.95, rounded to 5 (was 4). 0.66 gives about 9.9, rounded to 10 (was 9). 0.5 gives 7.5, rounded to 8 (was 7). 1.0 returns 15, and 0.0 returns 0, both unchanged. For a ring maximum of 7, 0.3 gives 2.1 and stays 2, 0.66 gives 4.62 and becomes 5 (was 4), and 0.05 gives 0.35. That rounds to 0 and is raised to 1, where the present code sets 0 and may flip the ringer. A fraction of 1.5 still gives 7, and -0.2 still gives 0.

The comments in both setters describe truncation with worked examples, so they become false and have to change. The music setter's example should now read 7.5 set as 8. The ring setter's example of 2.1 set as 2 still holds, and I am adding the 0.05 case to show the floor of one step. The comment "only the upper bound is clamped before scaling" no longer describes anything and goes away. The class header says the setters work from a 0..1 fraction. I am extending it to say the fraction rounds to the nearest step and that a positive fraction never sets 0. The Chinese Javadoc on each setter gains a short note that values outside the range are clamped and that only 0 turns the stream off.

Nothing else in the class is involved. The profile setters, the ringer-mode getter and the two predicates neither read nor write stream volumes, so they stay as they are. Callers pass the same fractions as before and get a level that is the same or one step higher. Where the old result was 0 for a positive fraction, they now get exactly 1.

A test should mock `AudioManager` with maxima of 15 and 7 and check the captured `setStreamVolume` arguments. It should cover the toggle panel's four fractions, 0.5 on 15, 0.05 on 7, and NaN, -1 and 2 on both streams. It should also confirm that `FLAG_SHOW_UI` is still passed and that the correct stream constant reaches each call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around AudioManager: they read the ringer mode, set the music and ring stream
- * volumes from a 0..1 fraction, and switch among silent, vibrate and ring profiles. Each method
+ * volumes from a 0..1 fraction (rounded to the nearest volume step, and never to 0 for a fraction
+ * above 0), and switch among silent, vibrate and ring profiles. Each method
  * fetches AudioManager from the given Context again and keeps no state. The profile setters pair
  * setRingerMode with setVibrateSetting for both call and notification vibration, so one call
  * changes three settings.
@@ -25,38 +26,26 @@
 
     /**
      * 设置媒体音量大小,范围在[0-1]之间
+     * 超出范围的值会被截断到边界, 只有0(或更小)才会关闭声音
      */
     public static void setMusicVolume(Context context, float volume) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only the upper bound is clamped before scaling; a negative fraction is caught
-        // afterwards.
-        if (volume > 1.0f) {
-            volume = 1.0f;
-        }
-        // The fraction scales the stream's own maximum and the cast truncates; e.g. a maximum of
-        // 15 and 0.5 give 7.5, set as 7.
-        int targetVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume);
-        if (targetVolume < 0) {
-            targetVolume = 0;
-        }
+        // The fraction scales the stream's own maximum and rounds to the nearest step; e.g. a
+        // maximum of 15 and 0.5 give 7.5, set as 8.
+        final int targetVolume = toStreamVolume(audioManager, AudioManager.STREAM_MUSIC, volume);
         // FLAG_SHOW_UI makes the system show its volume panel when the level changes.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
      * 设置响铃声音大小,范围在[0-1]之间
+     * 超出范围的值会被截断到边界, 只有0(或更小)才会关闭铃声
      */
     public static void setRingVolume(Context context, float volume) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (volume > 1.0f) {
-            volume = 1.0f;
-        }
         // Same scaling against the ring stream's maximum, e.g. a maximum of 7 and 0.3 give 2.1,
-        // set as 2.
-        int targetVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * volume);
-        if (targetVolume < 0) {
-            targetVolume = 0;
-        }
+        // set as 2, while 0.05 gives 0.35 and is raised to 1 so the ring is not switched off.
+        final int targetVolume = toStreamVolume(audioManager, AudioManager.STREAM_RING, volume);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, targetVolume, AudioManager.FLAG_SHOW_UI);
     }
 
@@ -124,4 +113,24 @@
         audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
         audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
     }
+
+    /**
+     * 把[0-1]之间的比例换算成指定音频流的音量等级
+     */
+    private static int toStreamVolume(AudioManager audioManager, int streamType, float volume) {
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        // NaN fails every comparison, so it is checked first; it and any fraction at or below 0
+        // mean "off".
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 0;
+        }
+        if (volume >= 1.0f) {
+            return maxVolume;
+        }
+        // Round to the nearest step instead of truncating, so 0.66 of 15 gives 10 rather than 9.
+        final int targetVolume = Math.round(maxVolume * volume);
+        // A fraction above 0 must never switch the stream off; the upper bound is applied last so
+        // the result always stays within the stream's range.
+        return Math.min(Math.max(targetVolume, 1), maxVolume);
+    }
 }
